Tapping the payment button on the repayment summary does not check for a connection. Without one, the button is still disabled, the loading dialog still opens, and the app sends a request that has no chance of succeeding. The selfie capture already refuses to start without a validated internet connection. Repayment should hold to the same rule: when offline, show the screen's usual error dialog with the existing no-internet text, start nothing, and leave the button usable. Loans that cannot be paid must still get their current message, and selfie capture must behave as before.

The two network-bound actions in this listener treat a missing connection differently. The selfie branch asks ConnectivityManager for the active network and its capabilities, and it returns with the no_internet_connection text when either is missing or when NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED is absent. The repayment branch asks nothing of the kind. Once the loan-details condition is passed, it disables btnMakePayment, shows the loading dialog and goes on to request the pay-in response.

For a user without a connection, this is the wrong order. The screen commits to a payment and looks busy before anything has established that a request can leave the device. How the user gets out of that state depends on the failure handling behind the request, probably in the activity or its view model, and that still has to be checked. Whatever it does, a tap that cannot succeed should be refused before the button and the loading dialog change.

The rule for being online already exists, but it is written inline in the selfie branch as two separate refusals with identical bodies. Copying those lines into the repayment branch would give me four refusals to keep in step. I therefore move the test into a private isOnline function that takes a Context and returns a Boolean. It looks up the same "connectivity" service, returns false for a null network or null capabilities, and otherwise requires both capability flags.

The selfie branch then needs only one if statement. It passes fragment.requireActivity(), which is the object it already uses for the service lookup, and it keeps the same ua.j_2 call with the same root view, text and -1 argument. The De Morgan step is the part to read carefully: today the branch refuses when capabilities are null, or INTERNET is missing, or VALIDATED is missing. isOnline returns true only when capabilities exist and both flags are set, so its negation covers the same cases.

For the repayment message I have two models to choose from: the ua.j_2 call from the selfie branch, or ErrorDialogFragment, which the repayment branch already uses to say that a loan cannot be paid. I prefer the dialog, because a refused payment then looks the same on this screen whatever the reason. It also spares me from choosing a view in the repayment layout to pass to ua.j_2.

That choice means the dialog code has two users, so I move it into showErrorDialog, which takes the activity and the message. The title stays oops_something_went_wrong, and the bundle keeps attemptsLeft at 4 and currentAttempt at 1 under the same keys. The fragment tag also remains "OtpErrorDialog". Only the message varies: cannot_pay for the loan refusal and no_internet_connection for the offline one. Both strings are already referenced in this class, so no new resource is needed.

I considered making onRetryClick repeat the tap in the offline case, since a retry would mean something there. Doing that safely requires knowing whether ErrorDialogFragment closes itself before it runs the callback, and that would have to be checked first. If it does not, a successful retry would start the payment underneath an open error dialog. I keep the callback empty, as it is today, and the user can tap the payment button again.

The position of the new check matters. I place it after the loan-details condition and before the button is disabled. The loan refusal depends only on data already held in the model, so it can be given offline, and a user with such a loan should not be sent looking for a signal only to be refused afterwards. Putting the connection check first would also replace the cannot_pay text with a different one for those users, which is an unwanted change.

Take a device in airplane mode and a loan whose isEmiDueCreated is true. Under the present lines the condition on isEmiDueCreated == false fails, so btnMakePayment.isEnabled becomes false and the loading dialog appears. Under the new lines activeNetwork is null, so isOnline returns false, the error dialog opens with the no_internet_connection text, and the method returns. The button is never disabled and the loading dialog never opens.

Now take the same device with isEmiDueCreated false and preClosureAmount null. Today the button is set to enabled, the dialog opens with cannot_pay, and the method returns. The new lines give the same result, because the return comes before the connection check. With a validated connection and a payable loan, isOnline returns true and control reaches the same payment lines as before.

One in-between case deserves attention: a network that is connected but not validated, such as Wi-Fi behind a login page. The selfie branch already treats it as offline, and repayment now does too. A network that the system has not finished validating is also refused for that moment. I accept this because the button stays enabled and a second tap costs little, and two different definitions of online in one listener would be harder to explain.

Nothing changes for the code that creates the listener. The repayment screen passes type 1 with its loan data and itself, and that activity serves as the Context for the check. The statement list passes type 2, and I leave its branch alone. The constructor and the three properties keep their types. The comment above the loan condition does need rewording, because it says the error dialog appears only for that condition and that other loans go straight to payment, and neither statement will hold.

Tests should pin the repayment branch with a null active network, with null capabilities, and with each of the two flags missing in turn. In every case the button stays enabled, the loading dialog stays closed and the message is the no-internet one. Another test should combine an offline device with an unpayable loan and expect cannot_pay, which fixes the order of the checks. For the selfie branch, the same four offline states should still refuse before fragment.binding!!.button is disabled.

@@ -4,12 +4,14 @@
  * forwards a statement row click to StatementAdapter. Because context and item are typed Any?,
  * each branch casts them to what it expects, so a caller must pair the type with matching objects
  * or the cast throws ClassCastException. Type 0 hands control to FaceCaptureResultHandler, which
- * receives the capture result.
+ * receives the capture result. Types 0 and 1 both need the network, so each stops with a message
+ * instead of starting when there is no validated internet connection.
  */
 package app.aadhaar
 
 import ai.syvevia.faceclient.config.DTFaceConfig
 import ai.syvevia.faceclient.ui.DTFaceActivity
+import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -63,14 +65,7 @@
                     return
                 }
 
-                val connectivityManager = fragment.requireActivity().getSystemService("connectivity") as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                if (activeNetwork == null) {
-                    ua.j_2.f(fragment.binding!!.root, fragment.resources.getString(R.string.no_internet_connection), -1).g()
-                    return
-                }
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                if (!isOnline(fragment.requireActivity())) {
                     ua.j_2.f(fragment.binding!!.root, fragment.resources.getString(R.string.no_internet_connection), -1).g()
                     return
                 }
@@ -83,30 +78,25 @@
                 val loanRepaymentModel = this.context as LoanRepaymentModel?
                 val fragmentActivity = this.item as ActivityRepaymentSummary
                 val loanDetailsRepayment = loanRepaymentModel?.loanDetails
-                // The error dialog appears only when loan details exist, isEmiDueCreated is
+                // The loan itself is refused only when loan details exist, isEmiDueCreated is
                 // exactly false and preClosureAmount is null. Null details, or an isEmiDueCreated
-                // that is null or true, go straight to payment.
+                // that is null or true, go on to the connection check.
                 if (loanDetailsRepayment != null && loanDetailsRepayment.isEmiDueCreated == false) {
 
                     val details = loanRepaymentModel?.loanDetails
                     if ((details?.preClosureAmount) == null) {
                         fragmentActivity.binding.btnMakePayment.isEnabled = true
-                        val message = fragmentActivity.resources.getString(R.string.cannot_pay)
-                        val messageTitle = fragmentActivity.resources.getString(R.string.oops_something_went_wrong)
-                        val dialog = ErrorDialogFragment()
-                        val bundle = Bundle()
-                        // ErrorDialogFragment reads these values under these keys. The retry
-                        // callback is empty.
-                        bundle.putInt("attemptsLeft", 4)
-                        bundle.putString("message", message)
-                        bundle.putString("messageTitle", messageTitle)
-                        bundle.putInt("currentAttempt", 1)
-                        dialog.arguments = bundle
-                        dialog.onRetryClick = {}
-                        dialog.n(fragmentActivity.supportFragmentManager, "OtpErrorDialog")
+                        showErrorDialog(fragmentActivity, fragmentActivity.resources.getString(R.string.cannot_pay))
                         return
                     }
                 }
+                // Refusing a loan needs no network, so the connection is checked only after that.
+                // The button is still enabled here, so the user can tap it again once online.
+                if (!isOnline(fragmentActivity)) {
+                    showErrorDialog(fragmentActivity, fragmentActivity.resources.getString(R.string.no_internet_connection))
+                    return
+                }
+
                 // The payment path disables the button and shows the loading dialog before
                 // requesting the pay-in response with the activity's auth token.
                 fragmentActivity.binding.btnMakePayment.isEnabled = false
@@ -118,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * True when the active network offers internet access and the system has validated it. A missing
+     * network, or one without readable capabilities, counts as offline.
+     */
+    private fun isOnline(host: Context): Boolean {
+        val connectivityManager = host.getSystemService("connectivity") as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /** Tells the user on the repayment screen why the payment does not start. */
+    private fun showErrorDialog(activity: ActivityRepaymentSummary, message: String) {
+        val messageTitle = activity.resources.getString(R.string.oops_something_went_wrong)
+        val dialog = ErrorDialogFragment()
+        val bundle = Bundle()
+        // ErrorDialogFragment reads these values under these keys. The retry callback is empty.
+        bundle.putInt("attemptsLeft", 4)
+        bundle.putString("message", message)
+        bundle.putString("messageTitle", messageTitle)
+        bundle.putInt("currentAttempt", 1)
+        dialog.arguments = bundle
+        dialog.onRetryClick = {}
+        dialog.n(activity.supportFragmentManager, "OtpErrorDialog")
+    }
 }
